The staff selection screen can only be refreshed with a pull-down gesture, which users often don't discover. The top bar's right-hand slot is hidden and unused. Show a visible "刷新" (refresh) control there that triggers the same server sync as pulling the list. The back control and the pull gesture should keep working exactly as they do now.

Today `initView` fetches `top_right_text` from the layout and immediately sets it to `View.GONE`. The header therefore shows only "返回" and the title. The only way to re-fetch the accompanying staff is the pull gesture. That gesture reaches `onRefresh`, which calls `presenter.startOrgSync()` only if `presenter` is non-null. On a list screen like this, the lack of any visible refresh affordance is a real gap, and the unused header slot is the obvious place for one.

I want a tap on that slot to behave exactly like a pull, not to open a second path. Inlining another `presenter != null` check in `onClick` would duplicate the guard that `onRefresh` already carries. So I move that guard into one small private method, `syncOrgList`. `onRefresh` calls it instead of its inline check, and the new `onClick` case calls it too. The alternative of calling `onRefresh(refreshLayout)` from the click handler would need a `PtrClassicDefaultFrameLayout` to pass as a `PtrFrameLayout`. That is probably true of the widget library, but it would still have to be checked, and it would fake a frame argument. A private helper avoids both problems. `onRefresh`'s public signature stays as `PtrRefreshListener` requires.

In `initView` the right text gets the label "刷新", becomes `View.VISIBLE`, and registers the activity as its click listener, mirroring how `topLeftText` is wired. `onClick` gains a `R.id.top_right_text` case. It logs the click key "sx" through `UserTrackLogger.logButtonClick`, the same way the back case logs "fh", and then syncs. The comment in `onClick` says only the back text is handled, which becomes false, so I rewrite it to describe both cases.

Edge cases follow from the existing guard. A tap arriving before `initData` has assigned `presenter` is ignored, just as an early pull is. That window is tiny, because `initView` probably runs inside `super.onCreate` just before `initData`. Repeated taps each start a sync, which matches repeated pulls today. A tap does not animate the pull header. The result still comes back through `onResult` into the handler, so the list and any error dialog from `showSelector` update the same way. A test should pin down three things: a click on `top_right_text` calls `startOrgSync` exactly once, a pull still does, and a click on `top_left_text` still finishes the activity.

Concretely: today the right slot is GONE, so no click on it can happen, while a pull calls `startOrgSync()` once. After the change, the header shows "刷新". Tapping it logs "sx" and calls `startOrgSync()` once. A pull still calls `startOrgSync()` once through the helper. Tapping "返回" still logs "fh" and calls `finish()`. Nothing in `AccompanyListHandler`, `AccompanyCancelListener` or `AccompanyListItemClickListener` depends on the right text or on `onRefresh`'s body, so they are unaffected.

@@ -82,7 +82,9 @@
         titleText = (TextView) findViewById(R.id.top_activity_name);
         titleText.setText("选择陪访人员");
         topRightText = (TextView) findViewById(R.id.top_right_text);
-        topRightText.setVisibility(View.GONE);
+        topRightText.setText("刷新");
+        topRightText.setVisibility(View.VISIBLE);
+        topRightText.setOnClickListener(this);
     }
 
     @Override
@@ -93,10 +95,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back text is handled: it logs the "fh" click key, then closes the screen.
+            // The back text logs the "fh" click key, then closes the screen.
             case R.id.top_left_text:
                 UserTrackLogger.logButtonClick("fh");
                 this.finish();
+                break;
+
+            // The refresh text logs the "sx" click key, then syncs like a pull gesture does.
+            case R.id.top_right_text:
+                UserTrackLogger.logButtonClick("sx");
+                syncOrgList();
                 break;
 
             default:
@@ -114,9 +122,15 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // A pull that happens before initData has created the manager is ignored instead of
-        // failing.
-        if (presenter!=null) {
+        syncOrgList();
+    }
+
+    /**
+     * Starts a server sync of the staff list; shared by the pull gesture and the refresh text.
+     * A request made before initData has created the manager is ignored instead of failing.
+     */
+    private void syncOrgList() {
+        if (presenter != null) {
             presenter.startOrgSync();
         }
     }
